A planet sprite fixes its bitmap placement when it is built. If the planet's center or radius changes afterwards, the glow ring, the pulsing ring and the touch and attack tests all follow the new values, but the planet image stays where it was and keeps its old size. The ring nudge for large and small planets is also never recalculated. The result is an image that no longer sits under its own rings or hit area. The sprite should always draw its image and glow ring from the planet's current center and radius.

Both constructors build a Matrix once. The matrix scales the baseSize source square down to the planet's diameter and translates it so the bitmap's top-left corner sits one radius up and left of the center. They also set ringOffset from the radius at that moment, plus the mode check that forces it to 0 in mode 2. The field comment admits the limit: later changes to center or radius do not move the bitmap. The file header says the same, calling the matrix fixed at construction.

Everything else in the class reads the live fields. draw places the glow ring at centerX, centerY with radius + 4 + ringOffset, and the white pulse ring at radius - 3 + pulse. canAttackFrom and isTouched compare squared distances against this.radius and the centers. Only drawBitmap uses the frozen matrix. If anything in the game moves or resizes a planet after construction, which the protected centerX, centerY and radius fields of the base class probably allow, the picture and the rest of the sprite come apart. The rings and hit circle move; the image does not.

Here is a concrete case. A planet is built with center (100, 100) and a scaled radius of 30. The matrix scales by 60 / 180, about 0.33, and translates by (70, 70), so the image covers 70 to 130 on both axes. ringOffset stays 0, because 30 is neither above 35 nor below 20. Now the center becomes (200, 150). The glow ring is drawn around (200, 150), and a touch at (200, 150) hits. But the bitmap is still drawn over 70 to 130, far from both. If the radius grows from 30 to 40 instead, the rings grow, yet the image stays 60 pixels wide. ringOffset also stays 0, when a 40-pixel planet should get -2.

The fix is to derive placement from current state instead of capturing it once. I want one routine that computes the scale, the translation and ringOffset from centerX, centerY and radius. Both constructors call it, and draw calls it before it paints anything. The first constructor currently uses its own scaledRadius and the cX, cY arguments, while the second reads radius, centerX and centerY back from the base class. The two copies duplicate the same threshold logic. Folding them into one place removes that duplication and guarantees both paths compute identically. The first constructor passes (int) (r * scale) and cX, cY straight to super, so reading the fields back probably gives the same numbers it computes today.

Rebuilding the matrix on every frame would work, but it is wasted effort for the normal case where a planet never moves. So the routine remembers the center and radius it last placed for and returns early when they match. The remembered radius starts at -1, so the first call, made from the constructor, always runs. I store the remembered center as floats. The values only feed the early-return comparison, and a float holds any int coordinate below 2^24 in magnitude exactly, though not every int, long or double.

The matrix can stay a single final instance, now initialised at its declaration rather than in each constructor. Matrix.setScale replaces the whole matrix with a pure scale rather than concatenating onto it. Calling setScale and then postTranslate therefore rebuilds the placement from scratch each time, and nothing accumulates from earlier placements. This matters, because a post-concatenation on top of an old transform would drift.

ringOffset needs an explicit reset to 0 before the thresholds are applied. Today it relies on the field's initial value, because it is computed exactly once. Once it can be recomputed, a planet shrinking from 40 to 30 would otherwise keep its -2. The order of checks stays the same: above 35 gives -2, below 20 gives 2, and mode 2 overrides both with 0. For a planet whose radius never changes, the result is exactly what the constructors give today.

Another design the code itself suggests is to drop the cache and build the matrix locally inside draw, or to pass a transformed rectangle to drawBitmap. The local matrix would allocate an object per planet per frame in the render loop. The rectangle approach would change how the image is sampled compared with the matrix path. Keeping the matrix and only touching it when something changed keeps rendering identical for static planets.

The mode check raises its own question. Today game.getMode() is read once per planet. With the new routine it is read again whenever the placement changes, but not on every frame. A planet that never moves behaves as before even if the mode changes later. I am not trying to make ringOffset track mode switches in general. That belongs with the bitmap reload path, and whether it matters depends on whether live planets survive a mode change at all. The aim here is only that placement follows the planet's geometry.

Some things stay as they are. The bitmap choice, setPaintColor, the pulse state, the order in which the glow ring, the white ring and the bitmap are drawn, and the label all stay the same. The hit tests already used live values, so their results do not change. Callers building sprites with either constructor, including the test code that constructs planets with a huge radius, get the same initial placement as before. One small cost: each draw now makes three comparisons before painting.

Edge cases. A radius of 0 happens when the sprite is built before loadPlanetBitmaps sets scale. It still produces a zero scale, just as it does now. It is simply corrected if the radius is later set to something real, which the frozen matrix never allowed. Negative radii are not expected. If one appeared, the -1 sentinel could match it once and skip the first placement, but the constructors always run with the scaled radius from a non-negative scale. Concurrency is unchanged: draw already mutates whitePaint and the pulse fields without locking, so updating the matrix there follows the same assumption of a single render thread.

The comments also need updating. The file header and the matrix field comment say the placement is fixed at construction, and that will no longer be true. The ringOffset comment should mention that the value is recomputed along with the matrix. The worked examples about 60 / 180 and the top-left corner belong with the shared routine, which now uses radius rather than scaledRadius.

A test should build a sprite at (100, 100) with a scaled radius of 30, draw it once and capture where drawBitmap is placed. It should then move the center to (200, 150), draw again, and check that the bitmap's top-left is (170, 120) at the same scale. A second case should change the radius from 30 to 40 and check that the scale becomes 80 / 180 and the glow ring uses radius + 4 - 2. A third should confirm that two draws with unchanged geometry leave the matrix values identical, so the early return really skips work without changing the result.

@@ -1,7 +1,8 @@
 /*
  * Renders and hit-tests planets. The static state is built by loadPlanetBitmaps and shared by
  * every instance: the scale factor, nine coloured bitmaps and a list of the first eight. Each
- * sprite keeps a chosen bitmap and a placement matrix fixed at construction. draw layers up to
+ * sprite keeps a chosen bitmap and a placement matrix that follows its current center and
+ * radius. draw layers up to
  * three things under a label: a glow ring, a pulsing white ring shown while the human player has
  * not acted on its own planet, and the bitmap. Touch and attack tests are circle checks on center
  * and radius, and ordering is by power.
@@ -51,12 +52,20 @@
      */
     private static float baseSize = 180, scale;
     /**
-     * Built once in the constructor and reused for every frame. Later changes to center or radius
-     * do not move the bitmap.
-     */
-    private final Matrix matrix;
-    /**
-     * Added to the glow ring's radius in draw; it is -2, 0 or +2.
+     * Reused for every frame and rebuilt by updatePlacement whenever the center or radius differs
+     * from the values it was last built for, so the bitmap stays under the rings and inside the
+     * touch circle.
+     */
+    private final Matrix matrix = new Matrix();
+    /**
+     * Center and radius that matrix and ringOffset were last computed for. The radius starts at
+     * -1 so that the first placement always runs.
+     */
+    private float placedX, placedY;
+    private int placedRadius = -1;
+    /**
+     * Added to the glow ring's radius in draw; it is -2, 0 or +2. Recomputed together with the
+     * matrix.
      */
     private int ringOffset = 0;
 
@@ -77,24 +86,10 @@
         // The radius handed to the base class is already scaled; for example r = 20 at scale 1.5
         // gives 30.
         super(cX, cY, (int) (r * scale), name, model);
-        int scaledRadius = (int) (r * scale);
         // Every planet starts with the last bitmap, index 8, until setPaintColor picks another.
         bitmap = planetBitmaps[planetBitmaps.length - 1];
-        matrix = new Matrix();
-        // Maps the 180-pixel source square onto the diameter; a radius of 30 gives 60 / 180, about
-        // 0.33.
-        matrix.setScale(scaledRadius * 2 / baseSize, scaledRadius * 2 / baseSize);
-        // Moves the bitmap so that its top-left corner sits one radius up and left of the center.
-        matrix.postTranslate(cX - scaledRadius, cY - scaledRadius);
-
-        // ringOffset nudges the glow ring for large and small planets; mode 2 always resets it to
-        // 0.
-        if (scaledRadius > 35)
-            ringOffset = -2;
-        if (scaledRadius < 20)
-            ringOffset = 2;
-        if (game.getMode() == 2)
-            ringOffset = 0;
+        // The center and radius are read back from the base class, which holds the scaled radius.
+        updatePlacement();
     }
 
     /**
@@ -104,19 +99,9 @@
     public PlanetSprite(StarSystem ss) {
         super(ss.getPosX(), ss.getPosY(), (int) (ss.getPosZ() * scale), ss.getName(), GalaxIRActivity.getGameModel());
         bitmap = planetBitmaps[planetBitmaps.length - 1];
-        matrix = new Matrix();
-        // radius * 2 is an int, but baseSize is a float, so the division keeps its fraction.
-        matrix.setScale(radius * 2 / baseSize, radius * 2 / baseSize);
         // The center and radius are read back from the base class after super, so the placement
         // matches the first constructor's.
-        matrix.postTranslate(centerX - radius, centerY - radius);
-
-        if (radius > 35)
-            ringOffset = -2;
-        if (radius < 20)
-            ringOffset = 2;
-        if (game.getMode() == 2)
-            ringOffset = 0;
+        updatePlacement();
 
         setRegenRate(ss.getMass());
         setPower(ss.getStrength());
@@ -234,8 +219,40 @@
         bitmap = planetBitmaps[colorValue];
     }
 
+    /**
+     * Rebuilds the matrix and ringOffset from the current center and radius, but only when one of
+     * them has changed since the last call.
+     */
+    private void updatePlacement() {
+        if (centerX == placedX && centerY == placedY && radius == placedRadius)
+            return;
+        placedX = centerX;
+        placedY = centerY;
+        placedRadius = radius;
+
+        // setScale replaces the whole matrix, so nothing from an earlier placement carries over.
+        // radius * 2 is an int, but baseSize is a float, so the division keeps its fraction; a
+        // radius of 30 gives 60 / 180, about 0.33.
+        matrix.setScale(radius * 2 / baseSize, radius * 2 / baseSize);
+        // Moves the bitmap so that its top-left corner sits one radius up and left of the center.
+        matrix.postTranslate(centerX - radius, centerY - radius);
+
+        // ringOffset nudges the glow ring for large and small planets; mode 2 always resets it to
+        // 0. It starts from 0 so a planet that shrinks or grows out of a band loses its old nudge.
+        ringOffset = 0;
+        if (radius > 35)
+            ringOffset = -2;
+        if (radius < 20)
+            ringOffset = 2;
+        if (game.getMode() == 2)
+            ringOffset = 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+
+        // Keeps the bitmap and glow ring in step with any change to the center or radius.
+        updatePlacement();
 
         // Drawn first, so the bitmap covers its middle and only a rim shows. The rim sits 4 pixels
         // plus ringOffset beyond the radius, for an active human-owned planet or any highlighted
